On tablets, unfolded foldables and landscape phones, the widget style list keeps the column count from its layout, so each preview is stretched and few styles fit on screen. The item spacing is also only even for two columns.

Please let the list show one more column when the window is at least 600dp wide, and two more from 840dp. It should follow the width if the window is resized while the screen is open. Gaps between columns should match the outer edges at any column count. Narrower windows, and the spacing in two columns, should stay as they are.

The style list gets its adapter and one SpacingItemDecoration in onViewCreated, and nothing there looks at the width of the window. The column count therefore comes from the layout manager that the inflated layout brings along. That is probably a grid of two columns, because the comment on the decoration explains its numbers for exactly that case. On a window 900dp wide, two columns make each preview roughly 450dp wide, which wastes the space that should help people compare styles.

Raising the column count alone would not be enough, because the decoration has two columns built into it. It tests the adapter position modulo 2 and gives even positions 2s on the left and s on the right, and odd positions the reverse. In a grid with an odd number of columns, parity no longer tells which column an item is in, so the offsets drift from row to row.

A concrete case shows it. Take a spacing of 12 pixels and three columns. Under the present lines, positions 0, 1 and 2 get left and right offsets of 24 and 12, 12 and 24, then 24 and 12. The first gap is 24 pixels, the second is 48, and the right edge is only 12. The next row starts at position 3, which is odd, so its left edge is 12 instead of 24 and its wide gap moves to the other side. The rows would not line up.

So the decoration needs a rule for n columns that gives the present numbers when n is 2. With an edge of 2s, I give column c a left offset of edge minus c times edge over n, and a right offset of (c + 1) times edge over n. For two columns and a spacing of 12 this yields 24 and 12, then 12 and 24, exactly as now. For three columns it yields 24 and 8, 16 and 16, then 8 and 24, so both gaps and both outer edges are 24 pixels.

Integer division needs a look, since the edge does not always divide evenly. The right offset of one column and the left offset of the next contain the same quotient, once added and once subtracted, so each gap is exactly one edge whatever the rounding does. With a spacing of 11 and three columns, the pairs are 22 and 7, 15 and 14, then 8 and 22. The gaps stay at 22, and the only trace of rounding is that the last column loses 30 pixels to offsets instead of 29. I accept that.

The present comment points out that getChildAdapterPosition returns -1 for a view without a position, and that such a view lands in the odd branch. Fed straight into the new formula, a column of -1 would give a left offset larger than the edge and a right offset of 0. I map any negative position to the last column instead. In two columns that is the same result as the odd branch gives today, and for other counts it is at least a valid column.

For the count itself, I prefer to start from what the layout sets and add to it, rather than write 2, 3 and 4 into the fragment. Narrow windows then keep the layout's own value, even if my assumption about two columns is wrong. That value has to be read before the first change, so layoutColumnCount is lazy and applyColumnCount reads it at the top. When a window shrinks again, the original count comes back instead of the enlarged one being taken as the base. At 700dp a two-column layout becomes three columns, and at 900dp it becomes four.

I considered replacing the layout manager with a new GridLayoutManager in code. That would discard whatever else the layout configures on it, and it would turn a staggered grid into a plain one. Changing spanCount on the existing manager is gentler. I handle both GridLayoutManager and StaggeredGridLayoutManager, because I only infer which one is in use. Any other manager is left alone, and columnCountOf reports 2 for it so that its offsets remain what they are now. A separate layout resource for wide screens is another route, but it would still leave the decoration wrong for three columns.

The width comes from screenWidthDp in the Configuration, which describes the current window rather than the physical display, so split screen behaves sensibly. By default an activity is recreated when its size changes, and onViewCreated covers that. If the host activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it as well. It acts only when a view exists, because onViewCreated applies the count otherwise.

One detail is easy to miss: RecyclerView caches the offsets of each attached child. A new spanCount triggers a layout, but children that stay attached could keep offsets computed for the old count. Calling invalidateItemDecorations after the change makes them be asked for again. During onViewCreated the decoration may not be attached yet, and then the call simply has nothing to do. When the count is already right, applyColumnCount returns early and touches nothing.

The decoration keeps its no-argument constructor and its spacing property, and it reads the count from the parent's layout manager each time. It therefore cannot disagree with the grid, and anything that creates it today still compiles. The companion keys also stay as they are, which matters because AppWidgetReceiver broadcasts addWidgetAction and ForABGWidgetConfigActivity reads widgetClazzKey. In a staggered grid, position modulo n may not match the real column once heights differ, but parity has the same limit now, so I leave it.

Tests should pin the offsets first: the two-column pairs must equal today's values, including position -1, and for three and four columns each adjacent pair must sum to twice the spacing, also with an odd spacing. After that, the count should be checked at 599, 600, 839 and 840dp, where a two-column grid should give 2, 3, 3 and 4. A last case should widen and then narrow the same fragment through onConfigurationChanged and expect the layout's count to return.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +23,9 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import util.Dimens
 import live.weather.vitality.studio.forecast.widget.R
@@ -50,7 +53,31 @@
     lateinit var viewModel: ThemeViewModel
     lateinit var adapter: WidgetAdapter
 
+    /**
+     * Column count that the inflated layout sets. It is read before applyColumnCount changes the
+     * count for the first time, so a window that becomes narrow again gets this count back.
+     */
+    private val layoutColumnCount by lazy {
+        columnCountOf(binding.recyclerView.layoutManager)
+    }
+
     companion object {
+        // Window widths in dp from which the list shows one and two columns more than its layout
+        // sets.
+        private const val mediumWidthDp = 600
+        private const val expandedWidthDp = 840
+
+        /**
+         * Any layout manager that is not a grid counts as two columns.
+         */
+        private fun columnCountOf(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 2
+            }
+        }
+
         /**
          * One extra key carries a String (the simple class name) in the success intent and a Class
          * object in the configure intent.
@@ -98,6 +125,7 @@
             onItemClick = this@WidgetThemeFragment::onWidgetClick
         }
         binding.recyclerView.adapter = adapter
+        applyColumnCount(resources.configuration)
         // The list outlives its view (the binding is the fragment's), so it is decorated once.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(SpacingItemDecoration())
@@ -107,10 +135,41 @@
 
     }
 
-    /**
-     * Top offset is 2s and bottom is 0, so rows sit 2s apart. An even position gets 2s on the left
-     * and s on the right. An odd position gets s on the left and 2s on the right. In two columns
-     * the middle gap is s + s = 2s, the same as each outer edge.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out yet; onViewCreated applies the count then.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Gives the list the column count of its layout, plus one or two columns on wide windows. A
+     * layout manager that is not a grid is left as it is.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = layoutColumnCount + when {
+            configuration.screenWidthDp >= expandedWidthDp -> 2
+            configuration.screenWidthDp >= mediumWidthDp -> 1
+            else -> 0
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (columnCount == columnCountOf(layoutManager)) {
+            return
+        }
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columnCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columnCount
+        }
+        // Attached children keep their old offsets until the decorations are invalidated.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Top offset is 2s and bottom is 0, so rows sit 2s apart. In n columns, column c gets
+     * 2s - c * 2s / n on the left and (c + 1) * 2s / n on the right. The right offset of a column
+     * and the left offset of the next one add up to 2s, the same as each outer edge. In two
+     * columns that is 2s and s for the first column, and s and 2s for the second.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -119,13 +178,13 @@
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // getChildAdapterPosition gives -1 for a view without a position, and -1 % 2 is -1, so
-            // such a view takes the odd branch.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(spacing * 2, spacing * 2, spacing, 0)
-            } else {
-                outRect.set(spacing, spacing * 2, spacing * 2, 0)
-            }
+            val edge = spacing * 2
+            val columns = columnCountOf(parent.layoutManager)
+            val position = parent.getChildAdapterPosition(view)
+            // getChildAdapterPosition gives -1 for a view without a position; such a view is
+            // treated as being in the last column.
+            val column = if (position < 0) columns - 1 else position % columns
+            outRect.set(edge - column * edge / columns, edge, (column + 1) * edge / columns, 0)
         }
     }
 
